The pre-alarm can go wrong around a clock change. Whether it is still due is decided from wall-clock time, while the moment it is registered for is worked out separately, so on those days it can be set for a moment already past or skipped though still ahead. The pairing of intent action and planning type that makes cancelling work is also repeated by hand in every schedule and cancel method, where one slip leaves an alarm nobody can cancel. Please rework this so timing and identity each have a single source, with already registered alarms still cancellable.

The scheduler has two facts to keep straight for every alarm it registers: when it fires, and how it can be found again to be cancelled. Both are currently stated more than once. The timing is computed along two routes that can disagree, and the identity is spelled out as string literals and PlanningType values in each method that needs it. I want to settle both in one rewrite, because they meet in the same small set of helpers.

Timing first, since that is where behaviour is actually wrong. schedulePreAlarm takes getNextAlarm().first(), a local date and time, pretends it is UTC so that seconds can be subtracted, and compares the result with LocalDateTime.now(). That is wall-clock arithmetic. If the check passes, it does not use the value it just checked. It hands a negative shift to installAlarmClock, and getAlarmClockInfo adds that shift to getNextAlarmMilliseconds(), which is arithmetic on real elapsed time.

On an ordinary day the two agree. With a next alarm at 07:00 and preAlarmDurationBeforeMainAlarmSeconds of 900, the check works with 06:45 and the registered trigger is the alarm's milliseconds minus 900000, also 06:45. At 06:30 the pre-alarm is set, and at 06:50 it is not. Both outcomes are right and must survive the rewrite.

They part ways when the offset changes between the pre-alarm and the alarm. Take a night when clocks jump from 02:00 to 03:00, an alarm at 03:30 and a duration of 3600 seconds. The check arrives at 02:30, a time that does not exist that night. The trigger, assuming getNextAlarmMilliseconds resolves the time in the device's zone, as it probably does, is one real hour before 03:30, which is 01:30. If the alarm is scheduled at 01:50, then 01:50 is not later than 02:30, so the check passes and an alarm clock is registered for twenty minutes ago. AlarmManager delivers a trigger in the past straight away, so the pre-alarm would start the moment the user saves the alarm.

The opposite night fails the other way. Clocks go back from 03:00 to 02:00, with the same alarm and duration. The real trigger is the second 02:30. Scheduling during the first pass, at 02:40, compares 02:40 with 02:30 and gives up, although the pre-alarm is still fifty minutes ahead. Nothing tells the user that it was dropped.

The remedy is to compute one instant and use it for both purposes. scheduleNextAlarm will read getNextAlarmMilliseconds() once, register the main alarm at that value, and pass the same value to schedulePreAlarm. There the duration times 1000 is subtracted and the result is compared with System.currentTimeMillis(). If it has not passed, that exact number goes to setAlarmClock. In the spring example 01:50 is now compared with 01:30 and nothing is registered. In the autumn one the pre-alarm is registered for the second 02:30.

I considered repairing only the check, by converting the local time with the system zone instead of UTC. That would cure these two examples, but it would keep two independent readings of the next occurrence. The main alarm and the pre-alarm also each ask for it separately today, so a call landing right on the alarm's own minute could in principle place the main alarm on one occurrence and the pre-alarm on the following one. Reading it once closes that gap too, and it makes the shift parameter on installAlarmClock and getAlarmClockInfo unnecessary.

Now identity. A PendingIntent can only be cancelled by rebuilding an equivalent one, which here means the same intent action and the same request code, the latter being the id hash plus type.hashcode. The present methods carry those two halves separately: getAlarmIntent takes a nullable free-form action string and getPendingIntent takes any intent with any PlanningType. "PlayPreAlarm" is typed once for scheduling and again for cancelling, and so is "ExtendAlarm". The comment in extendAlarm warns that its pair must match the one in cancelExtendAlarm, yet the compiler would accept a mismatch and the result would be an alarm that keeps ringing after it was switched off.

I will make the pair a private enum, AlarmSlot, with one entry per combination the class handles. getPendingIntent takes a slot and builds the intent itself, so there is no longer a point at which an action and a type can be combined wrongly. Cancelling collapses into one helper that takes the slots to clear, and cancelAlarm, cancelPreAlarm and cancelExtendAlarm simply name theirs.

The extend alarm is the one case that needs something more on its intent, namely the attempt count stored under a key containing the alarm id. A small lambda on getPendingIntent covers that without reopening the route where a caller supplies its own intent. extendAlarm also puts STRING_ALARM_ID a second time, although getAlarmIntent has already stored the same value under the same key, so that repetition can go. Extras play no part in intent matching, so the cancelling side does not need the count.

Compatibility matters because alarms registered before an app update may still be pending when the new code runs. The action strings stay exactly as they are, each one keeps its PlanningType, and the request code formula and the flags are not touched. An alarm planned by the old code is therefore still found by the new cancel. I also keep the RTC slots for the main alarm and the pre-alarm. The scheduling helpers here only use the AC types, but cancelAlarm and cancelPreAlarm clear the RTC ones today, and dropping them could strand an alarm planned under such a type.

It is tempting to make cancelling use FLAG_NO_CREATE as well, so that looking up a slot that was never planned does not create a PendingIntent. I am leaving that alone. It would make the result nullable and alter how matching is exercised, with no effect on what the user sees, and it would blur a rewrite whose point is that registration and cancellation build the same thing.

Nothing outside needs to follow. The dependency module builds the scheduler from four injected values and binds it as AlarmScheduler, so the constructor and the overridden signatures stay put, and everything I reshape is private. The date-time imports and the getNextAlarm and now extensions lose their last use with the old check and should leave with it. The comments that describe the shift and the UTC round trip have to be rewritten, since they would otherwise describe arithmetic that no longer happens.

A test should pin three things. The first is the pre-alarm decision on both clock-change nights, with the clock, zone and next occurrence controlled: nothing registered at 01:50 in spring, and one registration for the second 02:30 in autumn. The second is the ordinary case, where 07:00 with 900 seconds gives 06:45 when scheduled at 06:30 and only the main alarm at 06:50. The third is that scheduling an alarm with a pre-alarm and an extension and then cancelling it leaves nothing pending, which guards the slot pairs directly.

@@ -2,7 +2,8 @@
  * Schedules, extends and cancels alarms through the Android AlarmManager, and keeps notifications
  * and home-screen widgets in step with them. Every PendingIntent comes from IntentsFabric, with a
  * request code built from the alarm id's hash and a PlanningType, so rebuilding it with the same
- * action and type matches the one registered earlier. That match is what lets the cancel methods
+ * action and type matches the one registered earlier. AlarmSlot holds each such pair in one place.
+ * The match is what lets the cancel methods
  * work: they rebuild each variant (main, pre-alarm, extend; RTC and AC) and pass it to
  * AlarmManager.cancel. scheduleNextAlarm first clears old pre-alarm and extend alarms, then
  * registers the main alarm and, when enabled, a pre-alarm shifted earlier.
@@ -10,7 +11,6 @@
 package info.weldanix.alarmclock.app
 
 import alarm.model.Alarm
-import alarm.model.getNextAlarm
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -20,19 +20,12 @@
 import data.local.SettingsManager
 import extensions.applicationCoroutineScope
 import extensions.getNextAlarmMilliseconds
-import extensions.now
 import info.weldanix.alarmclock.App
 import info.weldanix.alarmclock.RootActivity
 import info.weldanix.alarmclock.alarm.AlarmScheduler
 import info.weldanix.alarmclock.widget.single.AlarmWidget
 import info.weldanix.alarmclock.widget.single.mapExistAlarmToWidget
 import kotlinx.coroutines.launch
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import metrics.EVENT
 import metrics.MetricsRepository
 
@@ -65,9 +58,11 @@
         )
         cancelPreAlarm(alarm)
         cancelExtendAlarm(alarm)
-        scheduleAlarm(alarm)
+        // Read once, so the main alarm and the pre-alarm belong to the same occurrence.
+        val mainTriggerMilliseconds = alarm.getNextAlarmMilliseconds()
+        installAlarmClock(alarm, AlarmSlot.MAIN, mainTriggerMilliseconds)
         if (alarm.preAlarmIsTurn) {
-            schedulePreAlarm(alarm)
+            schedulePreAlarm(alarm, mainTriggerMilliseconds)
         }
 
         // Each notification step runs only when its caller flag and the user setting are both
@@ -104,17 +99,11 @@
      * ms.
      */
     override fun extendAlarm(alarm: Alarm, numberOfAttemptOfExtendAlarm: Int, seconds: Int?) {
-        val intent =
-            IntentsFabric.getAlarmIntent(alarm, "ExtendAlarm", context = context)
-        // The attempt count goes under a key that contains the alarm id, so the receiving service
-        // reads the count for this alarm only.
-        intent.putExtra("NUMBER_OF_ATTEMPT_OF_EXTEND_ALARM${alarm.id}", numberOfAttemptOfExtendAlarm)
-        intent.putExtra("STRING_ALARM_ID", alarm.id)
-
-        // The AlarmExtendAC type and the "ExtendAlarm" action must match those used in
-        // cancelExtendAlarm, or that cancel will not find this alarm.
-        val pendingIntent =
-            IntentsFabric.getPendingIntent(alarm, intent, context, PlanningType.AlarmExtendAC)
+        val pendingIntent = IntentsFabric.getPendingIntent(alarm, AlarmSlot.EXTEND, context) {
+            // The attempt count goes under a key that contains the alarm id, so the receiving
+            // service reads the count for this alarm only.
+            putExtra("NUMBER_OF_ATTEMPT_OF_EXTEND_ALARM${alarm.id}", numberOfAttemptOfExtendAlarm)
+        }
 
         planningAlarm(
             System.currentTimeMillis(),
@@ -128,10 +117,7 @@
      * the id hash and shows it as switched off in widgets.
      */
     override fun cancelAlarm(alarm: Alarm) {
-        val alarmIntent =
-            IntentsFabric.getAlarmIntent(alarm, "PlayAlarm", context = context)
-        cancelRTCAlarm(alarm, alarmIntent)
-        cancelACAlarm(alarm, alarmIntent)
+        cancelSlots(alarm, AlarmSlot.MAIN_RTC, AlarmSlot.MAIN)
         cancelPreAlarm(alarm)
         cancelExtendAlarm(alarm)
         notificationsController.cancelNotification(alarm.id.hashCode())
@@ -139,49 +125,22 @@
     }
 
     /**
-     * The PendingIntent is rebuilt with the "PlayAlarm" intent passed in, so it matches the one
-     * scheduleAlarm registered.
-     */
-    private fun cancelACAlarm(alarm: Alarm, alarmIntent: Intent) {
-        val pendingIntent =
-            IntentsFabric.getPendingIntent(alarm, alarmIntent, context, PlanningType.AlarmAC)
-        alarmManager.cancel(pendingIntent)
-    }
-
-    private fun cancelRTCAlarm(alarm: Alarm, alarmIntent: Intent) {
-        val pendingIntent =
-            IntentsFabric.getPendingIntent(alarm, alarmIntent, context, PlanningType.AlarmRTC)
-        alarmManager.cancel(pendingIntent)
-    }
-
-    /**
-     * The main alarm always uses the "PlayAlarm" action and the AlarmAC type.
-     */
-    private fun scheduleAlarm(alarm: Alarm) {
-        val alarmIntent =
-            IntentsFabric.getAlarmIntent(alarm, "PlayAlarm", context = context)
-        installAlarmClock(alarm, alarmIntent, PlanningType.AlarmAC)
-    }
-
-    /**
-     * setAlarmClock registers an exact, user-visible alarm clock. Its trigger time is the alarm's
-     * next occurrence plus shiftTimeMilliseconds, which is negative for pre-alarms.
-     */
-    @Suppress("LongParameterList")
-    private fun installAlarmClock(
-        alarm: Alarm,
-        alarmIntent: Intent,
-        planningType: PlanningType,
-        shiftTimeMilliseconds: Long = 0L
-    ) {
-        val pendingIntent =
-            IntentsFabric.getPendingIntent(alarm, alarmIntent, context, planningType)
-        val alarmInfo =
-            IntentsFabric.getAlarmClockInfo(
-                alarm,
-                shiftTimeMilliseconds = shiftTimeMilliseconds,
-                context = context
-            )
+     * Each PendingIntent is rebuilt from its slot, exactly as it was when the alarm was
+     * registered, so AlarmManager finds the match. A slot with nothing planned is left as is.
+     */
+    private fun cancelSlots(alarm: Alarm, vararg slots: AlarmSlot) {
+        slots.forEach { slot ->
+            alarmManager.cancel(IntentsFabric.getPendingIntent(alarm, slot, context))
+        }
+    }
+
+    /**
+     * setAlarmClock registers an exact, user-visible alarm clock that fires at
+     * triggerAtMilliseconds. The slot decides under which identity it can be cancelled later.
+     */
+    private fun installAlarmClock(alarm: Alarm, slot: AlarmSlot, triggerAtMilliseconds: Long) {
+        val pendingIntent = IntentsFabric.getPendingIntent(alarm, slot, context)
+        val alarmInfo = IntentsFabric.getAlarmClockInfo(alarm, triggerAtMilliseconds, context)
         alarmManager.setAlarmClock(alarmInfo, pendingIntent)
     }
 
@@ -205,61 +164,52 @@
      * Both pre-alarm types are cancelled, because a match needs the same type in the request code.
      */
     override fun cancelPreAlarm(alarm: Alarm) {
-        val preAlarmIntent =
-            IntentsFabric.getAlarmIntent(alarm, "PlayPreAlarm", context = context)
-        val preAlarmRTCPendingIntent =
-            IntentsFabric.getPendingIntent(alarm, preAlarmIntent, context, PlanningType.PreAlarmRTC)
-        val preAlarmACPendingIntent =
-            IntentsFabric.getPendingIntent(alarm, preAlarmIntent, context, PlanningType.PreAlarmAC)
-
-        alarmManager.cancel(preAlarmRTCPendingIntent)
-        alarmManager.cancel(preAlarmACPendingIntent)
+        cancelSlots(alarm, AlarmSlot.PRE_ALARM_RTC, AlarmSlot.PRE_ALARM)
     }
 
     override fun cancelExtendAlarm(alarm: Alarm) {
-        val intent =
-            IntentsFabric.getAlarmIntent(alarm, "ExtendAlarm", context = context)
-        val pendingIntent =
-            IntentsFabric.getPendingIntent(alarm, intent, context, PlanningType.AlarmExtendAC)
-        alarmManager.cancel(pendingIntent)
+        cancelSlots(alarm, AlarmSlot.EXTEND)
         // Ending the extend alarm also removes its stop control notification.
         notificationsController.cancelStopExtendAlarmControlNotification(alarm)
     }
 
     /**
-     * The pre-alarm time is the first next occurrence minus
-     * preAlarmDurationBeforeMainAlarmSeconds. The UTC conversion there and back only lets the
-     * seconds be subtracted. That time is used only for the "not yet passed" check; the trigger
-     * itself comes from installAlarmClock's shift. For example, next alarm 07:00 and a duration of
-     * 900 s give 06:45; at 06:50 no pre-alarm is set.
-     */
-    private fun schedulePreAlarm(alarm: Alarm) {
-        val preAlarmIntent =
-            IntentsFabric.getAlarmIntent(alarm, "PlayPreAlarm", context = context)
-        val preAlarmLocalDateTime =
-            alarm.getNextAlarm().first().toInstant(TimeZone.UTC)
-                .minus(alarm.preAlarmDurationBeforeMainAlarmSeconds, DateTimeUnit.SECOND)
-                .toLocalDateTime(TimeZone.UTC)
-        if (LocalDateTime.now() <= preAlarmLocalDateTime) {
-            installAlarmClock(
-                alarm,
-                preAlarmIntent,
-                PlanningType.PreAlarmAC,
-                shiftTimeMilliseconds = -(alarm.preAlarmDurationBeforeMainAlarmSeconds * 1000L)
-            )
-        }
+     * The pre-alarm time is the main alarm's trigger minus
+     * preAlarmDurationBeforeMainAlarmSeconds. The instant checked against the clock is the one
+     * registered, so the two agree even when the UTC offset changes before the main alarm. For
+     * example, main alarm 07:00 and a duration of 900 s give 06:45; at 06:50 no pre-alarm is set.
+     */
+    private fun schedulePreAlarm(alarm: Alarm, mainTriggerMilliseconds: Long) {
+        val preAlarmTriggerMilliseconds =
+            mainTriggerMilliseconds - alarm.preAlarmDurationBeforeMainAlarmSeconds * 1000L
+        if (System.currentTimeMillis() <= preAlarmTriggerMilliseconds) {
+            installAlarmClock(alarm, AlarmSlot.PRE_ALARM, preAlarmTriggerMilliseconds)
+        }
+    }
+
+    /**
+     * The identity of every alarm this class handles: the intent action and the PlanningType that
+     * goes into the request code. Alarms registered by an earlier app version are found by these
+     * values, so a pair must not change. Nothing is registered under the RTC slots here; they are
+     * only cancelled.
+     */
+    private enum class AlarmSlot(val action: String, val planningType: PlanningType) {
+        MAIN("PlayAlarm", PlanningType.AlarmAC),
+        MAIN_RTC("PlayAlarm", PlanningType.AlarmRTC),
+        PRE_ALARM("PlayPreAlarm", PlanningType.PreAlarmAC),
+        PRE_ALARM_RTC("PlayPreAlarm", PlanningType.PreAlarmRTC),
+        EXTEND("ExtendAlarm", PlanningType.AlarmExtendAC)
     }
 
     private class IntentsFabric {
         companion object {
             /**
-             * Tapping the system's alarm-clock info opens RootActivity. The trigger is
-             * getNextAlarmMilliseconds plus the shift, for example 07:00 with -900000 ms gives
-             * 06:45.
+             * Tapping the system's alarm-clock info opens RootActivity. The trigger is used as
+             * given, in epoch milliseconds.
              */
             fun getAlarmClockInfo(
                 alarm: Alarm,
-                shiftTimeMilliseconds: Long = 0L,
+                triggerAtMilliseconds: Long,
                 context: Context
             ): AlarmManager.AlarmClockInfo {
                 val intent = Intent(context, RootActivity::class.java)
@@ -269,9 +219,7 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
-                val alarmTimeInMilliseconds =
-                    alarm.getNextAlarmMilliseconds() + shiftTimeMilliseconds
-                return AlarmManager.AlarmClockInfo(alarmTimeInMilliseconds, pendingIntent)
+                return AlarmManager.AlarmClockInfo(triggerAtMilliseconds, pendingIntent)
             }
 
             /**
@@ -281,11 +229,11 @@
              */
             fun getAlarmIntent(
                 alarm: Alarm,
-                action: String? = null,
+                slot: AlarmSlot,
                 context: Context,
             ): Intent {
                 return Intent(context, WakeupAlarmService::class.java).apply {
-                    this.action = action
+                    this.action = slot.action
                     putExtra("STRING_ALARM_ID", alarm.id)
 
                     addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
@@ -296,12 +244,18 @@
                 }
             }
 
+            /**
+             * The intent and the request code both come from the slot, so they always belong
+             * together. Extras do not take part in matching and may differ between calls.
+             */
             fun getPendingIntent(
                 alarm: Alarm,
-                intent: Intent,
+                slot: AlarmSlot,
                 context: Context,
-                type: PlanningType
+                addExtras: Intent.() -> Unit = {}
             ): PendingIntent {
+                val intent = getAlarmIntent(alarm, slot, context).apply(addExtras)
+                val type = slot.planningType
                 // From Android Q on, the service is started as a foreground service; earlier
                 // versions use a plain service start.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
